The jive task mixes up its attempts. Shaking done in the last second or so of an attempt is never judged while that attempt is running. It is only judged when the next attempt starts, after "Where's your groove? Try again." has already been shown. A user can fail and then pass three seconds later without moving the phone.

The peak and valley tracking also carries over between attempts, so a new attempt can score samples from the failed one.

Each attempt should be judged only on its own samples, and all of them, before it counts as failed.

Every 50 ms the timer thread calls calculateAccelerometer. While listenToSensor is set, it feeds the filters. At the top it also checks whether counter is a multiple of 80, which is kUpdateFrequency times 4. When it is, it turns the accumulated peaks and valleys into a per-axis speed, takes the largest, and calls shakeSuccesed if that exceeds 0.7 g. It then zeroes the accumulators. After the check it tracks turns on each axis through oldX/oldY/oldZ and directionX/Y/Z and adds peaks and valleys into the accumulators.

An attempt lasts 5 seconds. danceTime posts danceFailed with a 5000 ms delay. danceFailed clears listenToSensor, shows the failure text and posts danceTime again after 3000 ms. At 50 ms per tick, the in-attempt check fires once, at counter 80, roughly 4 seconds in. The ticks from 80 up to the failure, about twenty of them, accumulate peaks and valleys that nothing judges during the attempt.

The existing comment admits where those samples end up: "Counter 0 also matches, so the first tick after each restart checks what the failed attempt gathered after its last check." So the last second of a failed attempt is judged at tick 0 of the next one. That is three seconds after the user was told they failed, and it is credited to the new attempt.

Here is an example with values. After tick 80 the user shakes hard, and the accumulators end up at peakX 1.6 over countPeakX 2 and valleyX −1.8 over countValleyX 2. Today the attempt fails at 5 s and shows "Where's your groove? Try again." Three seconds later danceTime sets counter to 0. The first tick computes speedX = (0.8 + 0.9) / 2 = 0.85, which is above 0.7, and the task succeeds although the phone may be lying still. The user sees a failure for a shake that counted and a success for an attempt in which they did nothing.

The second half of the problem is that danceTime does not reset everything it claims to. Its comment says fresh filters and a zeroed counter discard the failed attempt's state. But oldX/Y/Z and directionX/Y/Z survive, and so do the accumulators gathered after the last check. Suppose oldX was left at 0.5 with directionX ASCENDING, and the first above-threshold sample of the new attempt is 0.3. The code sees oldX greater than 0.3 and records 0.5, a sample from the previous attempt, as a peak. With the tracking cleared, the same sample finds oldX at 0 with no direction and records a valley of 0. That is exactly what the very first attempt does, since those fields start at zero.

I want to judge the tail of an attempt when the attempt ends, not when the next one begins. The natural place is danceFailed. It runs when the 5 seconds are up, and it is the one place that decides an attempt is over. Before it shows the failure text, it should judge whatever was gathered since the last check and succeed if that passes. Only otherwise does it show the failure and schedule the next attempt.

I could instead make the in-attempt check fire more often, or at counter 100. That depends on the timer keeping time with the handler, and it does not: each TimerTask is scheduled 50 ms after the previous one ran, so ticks drift later than the 5000 ms handler post. A check tied to the failure callback does not depend on that race.

To avoid copying the speed formula into danceFailed, I move it out of calculateAccelerometer into a private helper, shookHardEnough. It computes the three axis speeds exactly as today, takes the largest with the same nested conditional, clears the peak and valley accumulators, and returns whether the speed is above 0.7. Clearing inside the helper ensures a window is never judged twice.

A second helper, clearPeaksAndValleys, zeroes the six sums and six counts. A third, clearTurnTracking, puts oldX/Y/Z back to 0 and the directions back to DIRECTION_NONE. danceTime calls both next to counter = 0, so its comment becomes true and every attempt starts the way the first one does.

With the tail judged in danceFailed and the state cleared in danceTime, the counter-0 check has nothing left to see. It would judge an empty window and compute 0, so I guard it with counter > 0. The in-attempt check keeps its position and meaning: at counter 80, ticks 0 through 79 have been processed, which is the same 80-sample window as today. After a success, calculateAccelerometer still goes on to process the current sample, just as it does now. The now-unused local runningSpeed leaves calculateAccelerometer along with the formula.

Threading needs care. danceFailed runs on the UI thread, while the accumulators are written under the lock by the timer thread's synchronized calculateAccelerometer. I make danceFailed synchronized as well, as danceTime already is. Then a tick and the failure judgment never interleave on the sums.

The lock also settles a double finish. If the tick at counter 80 succeeds, shakeSuccesed clears isUsingTimer under the lock. A danceFailed waiting on the lock then sees isUsingTimer false and does nothing. If danceFailed succeeds first, the same happens in reverse: ticks keep running until the timer cancels itself, but the next one skips calculateAccelerometer. A tick that is already queued on the lock finds listenToSensor cleared and does nothing. Nothing here blocks on the UI thread, so holding the lock while calling finish does not deadlock.

Some edge cases. If counter is exactly a multiple of 80 above 0 when danceFailed runs, the check at that value has not run yet, so danceFailed judges those samples in its place and no window goes unjudged. If no tick at all ran before the failure, the accumulators were cleared by danceTime and the result is the same. Resetting oldX to 0 means a sample above threshold right after a restart records a zero peak or valley, which dilutes the average slightly. That is already what happens on the first attempt, so the attempts are now consistent with each other rather than newly biased. The comments in danceTime and in calculateAccelerometer that describe the old carry-over have to change. The comment on shakeSuccesed about pending callbacks doing nothing stays true.

A test, probably driven through the activity as the existing task test opens it, should pin three things. First, a hard shake fed only after the 4-second check produces RESULT_OK at the 5-second failure point, not a failure message. Second, after a failed attempt with no strong movement, a still phone at the start of the next attempt does not succeed. Third, a peak left in oldX by one attempt is not recorded in the next one.

@@ -124,36 +124,54 @@
 		z = (float) (sensor_z / 9.8);
 	}
 
+	/**
+	 * Judges the peaks and valleys gathered since they were last cleared, then clears them, so no
+	 * sample is judged twice. Callers hold the lock on this activity.
+	 *
+	 * @return true if the fastest axis moved harder than 0.7 g.
+	 */
+	private boolean shookHardEnough() {
+		// An axis's speed is the mean of its average peak and its average valley
+		// magnitude; an axis with no peaks or valleys counts 0 for them.
+		float speedX = (peakX / Math.max(countPeakX, 1) + Math.abs(valleyX
+				/ Math.max(countValleyX, 1))) / 2;
+		float speedY = (peakY / Math.max(countPeakY, 1) + Math.abs(valleyY
+				/ Math.max(countValleyY, 1))) / 2;
+		float speedZ = (peakZ / Math.max(countPeakZ, 1) + Math.abs(valleyZ
+				/ Math.max(countValleyZ, 1))) / 2;
+		// This takes the largest of the three axis speeds.
+		float runningSpeed = speedX > speedZ ? speedX > speedY ? speedX
+				: speedY : speedZ > speedY ? speedZ : speedY;
+
+		clearPeaksAndValleys();
+		return runningSpeed > (float) 0.7;
+	}
+
+	private void clearPeaksAndValleys() {
+		// Reset peak and valley accumulators
+		peakX = peakY = peakZ = valleyX = valleyY = valleyZ = 0;
+		countPeakX = countValleyX = countPeakY = countValleyY = countPeakZ = countValleyZ = 0;
+	}
+
+	private void clearTurnTracking() {
+		// The next sample above the threshold is compared against 0, as on the very first attempt.
+		oldX = oldY = oldZ = 0;
+		directionX = directionY = directionZ = DIRECTION_NONE;
+	}
+
 	public synchronized void calculateAccelerometer() {
 		if (listenToSensor) {
-			float runningSpeed;
-
 			lowpassFilter.addAcceleration(x, y, z);
 			highpassFilter.addAcceleration(x, y, z);
 
 			// 20 * 4 = 80 ticks, about 4 seconds of samples per check, so the check comes before
-			// the failure at 5 s. Counter 0 also matches, so the first tick after each restart
-			// checks what the failed attempt gathered after its last check.
-			if (counter % (int) (kUpdateFrequency * 4) == 0) {
-				// An axis's speed is the mean of its average peak and its average valley
-				// magnitude; an axis with no peaks or valleys counts 0 for them.
-				float speedX = (peakX / Math.max(countPeakX, 1) + Math.abs(valleyX
-						/ Math.max(countValleyX, 1))) / 2;
-				float speedY = (peakY / Math.max(countPeakY, 1) + Math.abs(valleyY
-						/ Math.max(countValleyY, 1))) / 2;
-				float speedZ = (peakZ / Math.max(countPeakZ, 1) + Math.abs(valleyZ
-						/ Math.max(countValleyZ, 1))) / 2;
-				// This takes the largest of the three axis speeds.
-				runningSpeed = speedX > speedZ ? speedX > speedY ? speedX
-						: speedY : speedZ > speedY ? speedZ : speedY;
-
-				if (runningSpeed > (float) 0.7) {
+			// the failure at 5 s. Counter 0 is skipped: each attempt starts with nothing gathered,
+			// and what comes after the last check is judged by danceFailed, so every check sees
+			// only samples of the current attempt.
+			if (counter > 0 && counter % (int) (kUpdateFrequency * 4) == 0) {
+				if (shookHardEnough()) {
 					shakeSuccesed();
 				}
-
-				// Reset peak and valley accumulators
-				peakX = peakY = peakZ = valleyX = valleyY = valleyZ = 0;
-				countPeakX = countValleyX = countPeakY = countValleyY = countPeakZ = countValleyZ = 0;
 			}
 			counter++;
 
@@ -217,12 +235,15 @@
 	}
 
 	/**
-	 * Fresh filters and a zeroed counter discard state from the failed attempt. Synchronized with
-	 * the timer thread's calculateAccelerometer, so a tick sees the state before or after.
+	 * Fresh filters, a zeroed counter, cleared peaks and valleys and cleared turn tracking discard
+	 * state from the failed attempt, so every attempt starts as the first one does. Synchronized
+	 * with the timer thread's calculateAccelerometer, so a tick sees the state before or after.
 	 */
 	private final synchronized void danceTime() {
 		if (isUsingTimer) {
 			counter = 0;
+			clearPeaksAndValleys();
+			clearTurnTracking();
 			listenToSensor = true;
 			((TextView) findViewById(R.id.mainTextView))
 					.setText("C'mon, let's jive.");
@@ -238,8 +259,9 @@
 					danceFailed();
 				}
 			};
-			// If no success comes within 5 seconds, danceFailed waits 3 seconds and calls
-			// danceTime again. This repeats until isUsingTimer is cleared.
+			// If no success comes within 5 seconds, danceFailed judges the samples gathered after
+			// the last check and, if they fall short, waits 3 seconds and calls danceTime again.
+			// This repeats until isUsingTimer is cleared.
 			taskHandler.postDelayed(t, 5000);
 		}
 	}
@@ -259,9 +281,21 @@
 		}, 50L);
 	}
 
-	private final void danceFailed() {
+	/**
+	 * Ends an attempt after 5 seconds. Synchronized with calculateAccelerometer, so a check in the
+	 * timer thread and this one never judge the same samples or both finish the activity.
+	 */
+	private final synchronized void danceFailed() {
 		if (isUsingTimer) {
 			listenToSensor = false;
+
+			// The samples after the attempt's last check belong to this attempt, so they are
+			// judged now instead of at the start of the next one.
+			if (shookHardEnough()) {
+				shakeSuccesed();
+				return;
+			}
+
 			((TextView) findViewById(R.id.mainTextView))
 					.setText("Where's your groove? Try again.");
 
